When a test here waits for an activity or a toast that never comes, it fails after about eight seconds with only "timed out". It does not say what was awaited. Activities that did start are taken off the queue and dropped, so that evidence is lost too.

Such a failure should name the activity or toast wanted, the latest toast shown and, for an activity, everything that was passed over while waiting, including intents without a component. Waits that succeed must behave as now, other waits should keep failing with "timed out", and tests should pin both messages.

Every wait in this class ends in the same place. waitUntil polls its condition, idles the main looper once more, and then asserts with the fixed text "timed out". For a condition written inline in a test the stack trace points at the line, which is tolerable. For started and waitToast the helper knows exactly what it wants, and that knowledge never reaches the failure.

The activity wait is the worse of the two, because it destroys the evidence. Each call to getNextStartedActivity removes an intent from the queue, and started keeps only the one whose class name matches. If the app goes to a different screen, that intent is read, compared and forgotten. By the time the assertion fails there is nothing left to inspect, even though the wrong destination was in hand a moment earlier.

Take a wait for MainActivity during which the app starts LoginActivity instead. Under the present lines the loop takes the LoginActivity intent, finds the names unequal, moves on, polls an empty queue until the rounds run out, and reports "timed out". With the names recorded, the same run reports that it timed out waiting for MainActivity, that it passed over LoginActivity, and which toast was shown last. That usually separates a wrong route from no route at all.

The toast belongs in the activity message as well. When a screen refuses to go on, it probably says so in a toast, and the test waiting for the next screen is the one that fails. ShadowToast.getTextOfLatestToast is already used in this class and gives that text directly. When no toast has been shown I expect it to give null, and the word null at the end of the message is a plain enough answer.

For waitToast the gap is simpler. A wait for "已是最新版本" while the app shows "账号或密码错误" fails today with the same two words as everything else. The new message puts the wanted text and the latest text side by side. I report only the latest toast, although showedToast searches all of them: if the wanted one had appeared at any point, the wait would have passed, so the latest is the most useful single clue to where the app ended up.

The message has to be built after the wait, not before it. At the moment started is called, the list of passed-over activities is empty and the toast may still be on its way. A plain String parameter would freeze that early state and produce a message that is confidently wrong. So the wait takes a Supplier and asks it only once the final check has failed, when the list is complete and the latest toast really is the latest.

I keep the one-argument waitUntil and let it hand over the text "timed out". It is package-visible and other tests in the package probably use it, and the inline conditions in this class have nothing better to say by default. The polling itself stays in one body: the 400 rounds, the 20 ms sleeps and the idle before the last check are the same for both forms, so a wait that is met behaves as it does now.

Wrapping the failure in started and waitToast, by catching the AssertionError and throwing a richer one, would be another route. I prefer not to, because waitUntil also turns an InterruptedException into an AssertionError, and a catch around it would relabel an interrupted run as a timeout. Supplying the message to the wait keeps those two cases apart.

Inside the loop of started, the recording has to sit on the branch where the intent does not match. An intent with a component is noted by its class name. One without a component has no class name, so I note its action, which for a dial or view intent says what it was. The comparison that decides a match is untouched, and so is the rule that the loop stops once a match is held, so later intents stay in the queue for the next call exactly as before.

The recorded list covers one call only. Anything an earlier started call dropped does not appear in a later failure. That is a limit, but I think it is the right one: those intents were passed over by a wait that succeeded, and mixing them into a later message would suggest that they arrived during the failing wait. Intents that were queued before this call and not yet taken do appear, since this call is the one that takes them.

The final check changes from assertTrue to an explicit throw. assertTrue would need its message as an argument, which means evaluating the supplier on every successful wait too. An AssertionError thrown directly carries the same type and, for the one-argument form, the same text. JUnit treats both alike, so nothing that depends on the kind of failure sees a difference.

The messages need tests, since a diagnostic that nobody exercises tends to rot unnoticed until the day it is wanted. For the activity wait I start one explicit intent for LoginActivity and one bare ACTION_DIAL intent from the application, show a toast, and wait for MainActivity. The whole message is compared, which pins the wanted class, both passed-over entries in their order, and the toast. For the toast wait I show two toasts and wait for a third, so the comparison also proves that the later of the two is the one reported.

Both tests have to let a wait run out, and each costs the full 400 rounds of 20 ms, about 8 s. A shorter limit passed in for the tests would save that, but it would add a knob to the helpers that no real flow should turn. I accept roughly 16 s for the pair. They open no screens, so no backend answers should interfere with the toast they expect. A small helper returns the message of the expected failure and itself fails if the wait is met, so neither test can pass by accident.

Since started, waitToast and the one-argument waitUntil keep their signatures, existing calls need no change. OrderPrintTest, which takes byText from this class, is unaffected because that method is not involved. The class comment describes what the helpers do, so it gains a sentence on how a failed wait reports itself, and the comment on skipped intents in started has to mention that they are now noted by their action.

@@ -2,8 +2,9 @@
  * Runs the launch, login, account and main-tab flows by opening real activities under Robolectric
  * against a backend whose State the tests read and change directly. Helpers drain the
  * started-activity queue, wait in real time while running the main looper, and seed a logged-in
- * session the way the login screens would. Each test begins from a reset state. A few tests
- * restore shared settings, such as reachability or the network, in finally blocks.
+ * session the way the login screens would. A wait for an activity or a toast that runs out of
+ * time fails with what it wanted and what came instead. Each test begins from a reset state. A
+ * few tests restore shared settings, such as reachability or the network, in finally blocks.
  */
 package com.dorronor.shbbiz.activity;
 
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Launch, account and the main shell (A1-A11, X1, X3, X4), each from its screen against the backend stand-in. */
 @RunWith(AppTestRunner.class)
@@ -71,6 +75,14 @@
     }
 
     static void waitUntil(BooleanSupplier done) {
+        waitUntil(() -> "timed out", done);
+    }
+
+    /**
+     * The same wait for a caller that can tell what is missing. The message is asked for only once
+     * time has run out, so it can report what arrived during the wait.
+     */
+    static void waitUntil(Supplier<String> message, BooleanSupplier done) {
         // counted in real sleeps: the sandbox's clock is the phone's, which other tests set and move
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,20 +95,35 @@
         // Up to 400 rounds of 20 ms, about 8 s in all; the final idle and check after the loop
         // give a condition met in the last round its chance to pass.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
-    }
-
-    /** The next activity the app started of that class (others on the way are dropped), waiting for it. */
+        // Thrown here rather than through assertTrue, which would build the message every time.
+        if (!done.getAsBoolean()) throw new AssertionError(message.get());
+    }
+
+    /**
+     * The next activity the app started of that class (others on the way are dropped), waiting for
+     * it. If it never comes, the failure names the ones dropped and the latest toast, which often
+     * tells why the app went elsewhere or stayed.
+     */
     static Intent started(Class<? extends Activity> type) {
         // A one-slot array, because the lambda cannot assign a local.
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        // What this call took from the queue and dropped, in the order it was started.
+        List<String> passedOver = new ArrayList<>();
+        waitUntil(() -> "timed out waiting for " + type.getName() + "; passed over: " + passedOver
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), () -> {
             Intent next;
             // Taking an intent removes it, so intents for other classes passed over here are gone
             // for later calls; the loop stops once a match is held.
             while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                // Intents with no component, such as implicit ones, are skipped.
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) found[0] = next;
+                // Intents with no component, such as implicit ones, are skipped and noted by their
+                // action.
+                if (next.getComponent() == null) {
+                    passedOver.add(next.getAction());
+                } else if (next.getComponent().getClassName().equals(type.getName())) {
+                    found[0] = next;
+                } else {
+                    passedOver.add(next.getComponent().getClassName());
+                }
             }
             return found[0] != null;
         });
@@ -132,7 +159,9 @@
     static void waitToast(String text) {
         // showedToast looks at every toast so far, not only the latest, so a later toast does not
         // hide the one awaited.
-        waitUntil(() -> ShadowToast.showedToast(text));
+        waitUntil(() -> "timed out waiting for the toast " + text
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> ShadowToast.showedToast(text));
     }
 
     /** What the login screens leave behind: the token kept in Hawk and handed to the request layer. */
@@ -443,6 +472,44 @@
         assertEquals("tel:4000-551-551", dial.getDataString());
     }
 
+    /** The message of a wait that is meant to run out of time, which takes its full 8 s. */
+    private static String failureOf(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait was met");
+    }
+
+    private static void showToast(String text) {
+        android.widget.Toast.makeText(RuntimeEnvironment.getApplication(), text, android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    @Test
+    public void missingActivityIsReportedWithWhatCameInstead() {
+        // One intent with a component and one without; started from the application, both need the
+        // new-task flag.
+        RuntimeEnvironment.getApplication().startActivity(
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        RuntimeEnvironment.getApplication().startActivity(
+                new Intent(Intent.ACTION_DIAL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        showToast("账号或密码错误");
+        assertEquals("timed out waiting for " + MainActivity.class.getName()
+                        + "; passed over: [" + LoginActivity.class.getName() + ", " + Intent.ACTION_DIAL + "]"
+                        + "; latest toast: 账号或密码错误",
+                failureOf(() -> started(MainActivity.class)));
+    }
+
+    @Test
+    public void missingToastIsReportedWithTheLatestOne() {
+        showToast("验证码不正确");
+        showToast("账号或密码错误");
+        // Of the two shown, the later one is reported.
+        assertEquals("timed out waiting for the toast 已是最新版本; latest toast: 账号或密码错误",
+                failureOf(() -> waitToast("已是最新版本")));
+    }
+
     @Test
     public void noNetworkPageShowsWhenTheBackendIsOutOfReach() {
         loggedIn();
